The profile editor only checks the mobile number's length. Anything up to 11 characters passes, so text like "abc", "091 234 567" or "09x1234567" reaches the confirmation dialog and gets sent to the server as the player's phone number. The mobile field should accept only digits, and the existing "Số mobile không hợp lệ" message should be shown otherwise. Leaving the field empty must still be allowed, because players may not want to give a number. The other checks, their messages and their order stay as they are.

Today `execute` reads the five rows, trims them, and compares them with the friend's stored fields. Only if something changed does it run three checks in order: name longer than 128 characters, mobile longer than 11 characters, and status longer than 256 characters. The first failure shows a message. If all pass, a confirmation dialog is shown and a `SaveProfileAction` is built with the captured values. The only rule on the mobile is its length. Nothing looks at what the characters are.

That is the gap. A field labelled as a mobile number accepts any text up to eleven characters, letters and spaces included. Take "091 234 567", which is eleven characters after trimming. Today `mobile.length() > 11` is false, so the confirmation appears and the value is saved with the spaces. "abc" passes the same way. The message "Số mobile không hợp lệ" already says "invalid mobile number", not "too long", so widening what it covers fits the text the player already sees.

I want the mobile check to pass only when the trimmed text is empty or made up entirely of the ASCII digits '0' to '9', and still no more than 11 characters long. Empty has to stay valid. Today an empty mobile passes, and a player who never entered a number must still be able to change their name or status. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which a phone number on the server should not contain.

I put the rule in a small private static helper, `isValidMobile`, next to `execute`, and the `else if` branch calls it in place of the bare length test. It could be written inline, but a loop inside an `else if` chain is hard to read, and the helper gives the rule one place to live and one javadoc. A regular expression via `String.matches` would also work. A plain loop is simpler, though, and matches the file's direct style without pulling in pattern compilation on every press of the menu item. The limit 11 becomes a named constant, `MAX_MOBILE_LENGTH`, so the helper and its comment refer to one value. Its value is still 11, so the length rule itself is unchanged.

The order of checks stays: name, then mobile, then status, and only the first failure is shown. So a too-long name still wins over a bad mobile. For example, a 130-character name with mobile "abc" still shows "Tên không dài quá 128 kí tự". The "nothing changed" comparison is also untouched. It still runs on the trimmed mobile text before any validation, so an unchanged profile still gets "Không có thông tin nào thay đổi" even if the stored number is something odd.

One consequence is worth stating. If a player's stored `profileInfo` already contains non-digits, saved before this rule existed, and they edit only their status, the mobile check now fails and they see "Số mobile không hợp lệ" until they clean the number or clear the field. I think that is the right outcome, since the message points at the field to fix, but it is a behaviour change for such players.

Nothing else moves. The values passed to `SaveProfileAction` are the same trimmed strings as before, so what the server receives for a valid profile is byte for byte what it received before. No protocol or stored format changes, and the constructor used by the profile screen keeps its signature. The class javadoc and the comment above the checks need updating, because both currently describe the mobile rule as length only. The `execute` javadoc should mention the new condition too.

Some concrete values under the new lines. "0912345678" is ten digits and passes, as it does today. "" passes, as it does today. "091 234 567" fails on the space and shows "Số mobile không hợp lệ", where today it passes. "abc" fails on the first character where today it passes. "012345678901" is twelve digits and fails on length, with the same message it gets today. "+84912345" fails on the '+', which is a deliberate choice given the short limit and the digit-only rule.

A test should cover the boundaries: exactly eleven digits passes and twelve fails; empty passes; a single letter, an inner space and a leading '+' each fail; and a non-ASCII digit such as a full-width '１' fails. A test should also confirm that a bad name still takes precedence over a bad mobile, and that an unchanged profile with a non-digit stored mobile still reports "nothing changed" rather than the mobile error.

@@ -9,7 +9,8 @@
  * <ul>
  *   <li>If nothing changed: "Không có thông tin nào thay đổi"</li>
  *   <li>Name &gt; 128 chars: "Tên không dài quá 128 kí tự"</li>
- *   <li>Mobile &gt; 11 chars: "Số mobile không hợp lệ"</li>
+ *   <li>Mobile &gt; 11 chars, or containing anything other than the digits 0-9:
+ *       "Số mobile không hợp lệ" (an empty mobile is accepted)</li>
  *   <li>Status &gt; 256 chars: "Dòng trạng thái không dài quá 256 kí tự"</li>
  *   <li>Otherwise: ask confirmation ("Bạn thực sự muốn thay đổi thông tin cá nhân")
  *       then call {@link SaveProfileAction#execute()}</li>
@@ -21,6 +22,9 @@
 
     /** Owning profile screen. */
     final ProfileScreen owner;
+
+    /** Maximum number of characters (all digits) allowed in the trimmed mobile number. */
+    private static final int MAX_MOBILE_LENGTH = 11;
 
     // ─── Constructor ────────────────────────────────────────────────────────────
 
@@ -34,7 +38,8 @@
     /**
      * Validates the profile fields and either shows an error message or a
      * confirmation dialog.  If the user confirms, delegates to
-     * {@link SaveProfileAction#execute()}.
+     * {@link SaveProfileAction#execute()}.  The mobile number must be empty or
+     * consist only of the digits 0-9, see {@link #isValidMobile(String)}.
      */
     public final void execute() {
         // Rows 0 to 4 hold name, status, mobile, gender and agreement. All are trimmed before
@@ -56,10 +61,10 @@
             ProfileScreen.getFriend(this.owner).friendMode != agreed) {
 
             // Checks run in this order and only the first failure is shown. Lengths count
-            // characters after trimming.
+            // characters after trimming. The mobile must also be empty or digits only.
             if (name.length() > 128) {
                 GameScreen.showMessage("Tên không dài quá 128 kí tự");
-            } else if (mobile.length() > 11) {
+            } else if (!isValidMobile(mobile)) {
                 GameScreen.showMessage("Số mobile không hợp lệ");
             } else if (statusLine.length() > 256) {
                 GameScreen.showMessage("Dòng trạng thái không dài quá 256 kí tự");
@@ -73,4 +78,24 @@
             GameScreen.showMessage("Không có thông tin nào thay đổi");
         }
     }
+
+    // ─── Helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns whether the trimmed mobile text is acceptable: either empty (no number given) or
+     * made only of the ASCII digits 0 to 9, with at most {@link #MAX_MOBILE_LENGTH} of them.
+     * Other scripts' digits, spaces, dashes and a leading '+' are all rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() > MAX_MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
